FileFragment states the same things in several places, and the copies disagree. The `showType` argument is read once with a fallback to 0 and once strictly, so a fragment without arguments builds an adapter for type 0 and then fails in `initData`. The no-data view is also set up twice, in the success and failure callbacks. Please give each of these one definition. Missing arguments should still throw, but already when `initView` needs the type. Loading, rows, the no-data view and `newInstance` must otherwise behave as they do now, so that future changes need only one place.

The fragment gets its document type from the arguments bundle, and today it extracts that value twice. `initView` uses `arguments?.getInt("showType", 0) ?: 0` and stores the result in a mutable field, then `initData` overwrites the same field with `requireArguments().getInt("showType", 0)`. With a bundle present the two reads give the same number. Without one they follow opposite policies, and nothing in the code says which policy is intended.

The fallback in `initView` does not buy anything. If the bundle is missing, the adapter is built for type 0, and then `initData` throws an `IllegalStateException` from `requireArguments`. So the lenient read never leads to a working screen; it only moves the failure further from the first place that needs the value. A reader who sees only `initView` would reasonably conclude that the argument is optional, which is wrong.

The second duplication is in the request callbacks. Both `onSuccess` and `onFailure` inflate `view_document_nodata`, pass it to `setEmptyView` and call `notifyDataSetChanged`. The three statements are identical apart from indentation, so a change to the empty state has to be made twice. The success path also casts `baseModel.data` once to `List<*>` to test for emptiness and again to `List<DocumentsListBean>` to hand it over, and it needs an early return to skip the empty case.

For the argument, I turn `showType` into a read-only property whose getter calls `requireArguments().getInt` with the same default of 0. I prefer this to keeping the field and assigning it only in `initView`, because an assigned field ties the request to `initView` having run first. That order is probably guaranteed by `BaseFragment`, but a getter does not depend on it. Reading an int from a bundle is cheap, so I see no reason to store it lazily.

Making both reads lenient would be the other way to unify them, and I reject it. A fragment created without arguments would then quietly request documents of type 0 instead of failing, which hides a mistake by the code that creates it. Keeping the strict rule preserves the outcome that such a fragment already has. The visible difference is timing: the exception now arises in `initView`, when the adapter is constructed, and no longer in `initData`. That is the one change a caller could notice, and only a caller who is already failing.

The bundle key deserves a single spelling as well, because the getter and `newInstance` must agree on it. I put it in a private companion constant with the value "showType", so any existing bundle with that key is still understood. `newInstance` remains an instance method with the same signature and return type. It would read better as a companion function, but that could affect code that calls it on an instance, and it has nothing to do with the duplication.

For the empty state, I move the three shared statements into a private function, `showNoDocumentsView`. The callbacks keep their different treatment of the adapter: `onFailure` still checks that `adapter` is not null before it calls the function, while the success path still dereferences it with `!!`. Putting a null check inside the function would be shorter, but it would turn a null adapter on an empty success into a silent no-op. I do not want to bring that in under a tidy-up, so the function dereferences the adapter as the callbacks do now.

In `onSuccess`, one local value, `documents`, replaces the two casts. It is cast to a nullable `List<DocumentsListBean>`, so a null `baseModel` and a null `data` both arrive as null and take the same branch as an empty list. I keep a cast because the present lines have one and I would still have to check how `BaseModel` declares `data` before dropping it. An if/else then states the two outcomes side by side and makes the early return unnecessary.

Two inputs show the effect. For a fragment from `newInstance(2)`, both present reads give 2, and the getter also gives 2 for the adapter and for every later use. If the response holds two documents, `setNewData` receives that list of two under the old and the new lines alike. For a fragment without a bundle, the present `initView` computes 0 and completes the adapter, and `initData` then throws; with the getter, the adapter construction itself throws.

An empty response is the case where a refactor could easily slip. Today `setNewData` is not called for an empty or null result, so rows from an earlier load stay in the adapter and only the empty view is set. Calling `setNewData` with the empty list would look simpler, but it would clear those rows, so the new branch avoids it and the comment still says so. The loading indicator is hidden as the first step of both callbacks, before any of this logic, and that order stays.

Several comments describe the double read and have to follow the code: the header, the remark about the adapter not seeing a later change to the field, and the description of `newInstance`. A test should pin down that `newInstance` with a given type yields an adapter for that type, and that a missing bundle throws during `initView`. It should also check that a non-empty result calls `setNewData`, that null and empty results attach the no-data view without it, and that a failure with a null adapter does nothing beyond hiding the loading indicator.

@@ -1,9 +1,9 @@
 /*
- * Lists the current user's documents for one "showType" value. initView finds the RecyclerView,
- * reads showType null-safely and builds a DocumentsListAdapter bound to that type. initData reads
- * showType again, this time strictly, and calls ContentsFileList with the user's pid and that
- * type. The callbacks dereference the adapter that initView creates. A non-empty result replaces
- * the rows, while an empty result or a failure attaches a no-data view.
+ * Lists the current user's documents for one "showType" value, which is always read strictly
+ * from the arguments. initView finds the RecyclerView and builds a DocumentsListAdapter bound to
+ * that type. initData calls ContentsFileList with the user's pid and that type. The callbacks
+ * dereference the adapter that initView creates. A non-empty result replaces the rows, while an
+ * empty result or a failure attaches a no-data view.
  */
 package uni.UNIA9C3C07.fragment.homepage
 
@@ -24,7 +24,14 @@
 class FileFragment : BaseFragment() {
     lateinit var recyclerView: RecyclerView
     private var adapter: DocumentsListAdapter? = null
-    private var showType: Int = 0
+
+    // The argument bundle is mandatory; without newInstance, requireArguments throws here.
+    private val showType: Int
+        get() = requireArguments().getInt(ARG_SHOW_TYPE, 0)
+
+    private companion object {
+        const val ARG_SHOW_TYPE = "showType"
+    }
 
     override fun getLayoutResID(): Int {
         return R.layout.fragment_file
@@ -33,12 +40,8 @@
     override fun initView() {
         super.initView()
         recyclerView = findView(R.id.mRecyclerView)
-        // If no arguments bundle exists this falls back to 0, unlike initData, where
-        // requireArguments would throw.
-        showType = arguments?.getInt("showType", 0) ?: 0
-
         // showType is fixed into the adapter at construction, so the adapter does not see a later
-        // change to the field.
+        // change to the arguments.
         adapter = DocumentsListAdapter(R.layout.adapter_documents_item, showType)
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = adapter
@@ -46,9 +49,6 @@
 
     override fun initData() {
         super.initData()
-        // This re-read makes the argument bundle mandatory; without newInstance, requireArguments
-        // throws here.
-        showType = requireArguments().getInt("showType", 0)
         requestData()
     }
 
@@ -62,30 +62,34 @@
         ApiWrapper.ContentsFileList(activity, params).subscribe(object : BaseSubscriber<List<DocumentsListBean>>() {
             override fun onSuccess(baseModel: BaseModel<List<DocumentsListBean>>?) {
                 baseActivity._uiObject.hideLoading()
-                // data is cast to List<*> only to test emptiness. A non-empty list replaces the
-                // adapter data and returns early.
-                if (baseModel?.data != null && (baseModel.data as List<*>).isNotEmpty()) {
-                    adapter!!.setNewData(baseModel.data as List<DocumentsListBean>)
-
-                    return
+                val documents = baseModel?.data as List<DocumentsListBean>?
+                if (documents != null && documents.isNotEmpty()) {
+                    adapter!!.setNewData(documents)
+                } else {
+                    // On an empty or null result setNewData is not called, so any earlier rows
+                    // remain and only the empty view is set.
+                    showNoDocumentsView()
                 }
-                // On an empty or null result setNewData is not called, so any earlier rows remain
-                // and only the empty view is set.
-                val noDataView = LayoutInflater.from(activity).inflate(com.tencent.live.R.layout.view_document_nodata, null)
-                adapter!!.setEmptyView(noDataView)
-                adapter!!.notifyDataSetChanged()
             }
 
             // A failure only sets the empty view when the adapter already exists.
             override fun onFailure(e: Throwable?, code: Int, msg: String?, cache: BaseModel<List<DocumentsListBean>>?) {
                 baseActivity._uiObject.hideLoading()
                 if (adapter != null) {
-                    val noDataView = LayoutInflater.from(activity).inflate(com.tencent.live.R.layout.view_document_nodata, null)
-                    adapter!!.setEmptyView(noDataView)
-                    adapter!!.notifyDataSetChanged()
+                    showNoDocumentsView()
                 }
             }
         })
+    }
+
+    /**
+     * Attaches the no-data view to the adapter, which must already exist. The adapter's rows are
+     * left as they are.
+     */
+    private fun showNoDocumentsView() {
+        val noDataView = LayoutInflater.from(activity).inflate(com.tencent.live.R.layout.view_document_nodata, null)
+        adapter!!.setEmptyView(noDataView)
+        adapter!!.notifyDataSetChanged()
     }
 
 
@@ -95,11 +99,11 @@
 
 
     /**
-     * Stores showType in the arguments, where both initView and initData look for it.
+     * Stores showType in the arguments, where the showType property looks for it.
      */
     fun newInstance(showType: Int): Fragment {
         val args = Bundle()
-        args.putInt("showType", showType)
+        args.putInt(ARG_SHOW_TYPE, showType)
         val fragment = FileFragment()
         fragment.arguments = args
         return fragment
